MvpConductorBasePresenter handles misuse of its controller binding poorly. Binding a presenter to a second controller while it is still bound to the first leaves it listening to both, without any notice. An override of onParentControllerPostDestroy that forgets super silently leaves the listener registered and the references held. The warning for binding after release names neither the presenter nor the controller.

A presenter should follow only the controller it was bound to last, and its references should be released on post-destroy even when super is skipped. Each of the three cases should log a warning identifying the objects involved.

The binding rests on two fields, controllerRef and lifecycle, and the code assumes that they always describe one controller. bindToControllerLifecycle only checks that lifecycle is non-null. It then overwrites controllerRef and adds the listener to the new controller, without looking at whether controllerRef already pointed somewhere else. Nothing tells the earlier controller to let go, and nothing is logged.

Take a presenter bound to controller A and then to controller B. Under the present lines, controllerRef points at B while the listener is registered on both, so callbacks from A and B run the same hooks. When A reaches post-destroy, its callback runs onParentControllerPostDestroy, whose cleanup works from controllerRef, which is B. The presenter is therefore cut off from the controller that is still alive because the other one died. With the new check, the second bind finds A as the previous controller, sees that it is not B, logs a warning and removes the listener from A. After that, A's destruction no longer reaches the presenter, and B's callbacks keep arriving.

I considered throwing, or refusing the second bind. Throwing would turn a call that returns normally today into a crash. Refusing would leave the presenter on the older controller, although the current code already lets the last bind win as far as controllerRef is concerned. Moving the listener keeps that rule and makes it consistent. Binding again to the same controller must stay silent, because it is harmless and a caller may do it on purpose, so the comparison is by identity. If the earlier controller has already been garbage collected, the weak reference yields null and there is nothing to unregister.

The second gap is the super contract. The comment on onParentControllerPostDestroy says that an override which skips super leaves the listener registered and neither reference released. @CallSuper is only a lint annotation, so nothing enforces this at run time. The class is meant to be extended, and BaseMvpRxPresenter is itself an open subclass, so the override that forgets super may sit several levels down. The listener's postDestroy is the one place that always runs after the hook returns, so the check belongs there.

To do that, the cleanup has to be reachable without going through the overridable hook, because calling the hook again would only reach the same faulty override. I move the body into a private function, which the base hook calls and the listener can call as well. For an override that does call super, controllerRef is null by the time the hook returns, so the check is false and nothing is logged. For an override that skips super, controllerRef still points at the controller being destroyed, so the warning is logged and the cleanup runs. A later bind then takes the warning branch, where today it would register again.

I compare controllerRef with the controller passed to postDestroy instead of testing whether lifecycle is non-null. An override that skips super could bind the presenter to another controller inside the hook. A test on lifecycle would then tear down that fresh binding, whereas the identity test leaves it alone. An exception thrown by the hook still propagates before the check is reached, and I leave that as it is.

The existing warning says "a presenter" and "a controller", which is little help in an app with many of both. I pass the objects themselves as format arguments instead of class names. The default toString gives the class plus a hash, so two instances of the same controller class stay distinguishable in the message about moving. The text of the old warning changes as a result, which matters only to someone who matches on it in logs. The explicit null throwable stays, and the comment about it needs rewording now that arguments follow the message.

Tests should pin down that binding to A and then B removes the listener from A, and that destroying A afterwards leaves B's callbacks flowing. They should also check that binding to A twice logs nothing. A presenter whose override skips super should end up unregistered after postDestroy with one warning, while a well-behaved override should produce none.

@@ -4,7 +4,8 @@
  * registers that listener on a controller and keeps only a weak reference to the controller. Each
  * callback runs the matching hook and then the base listener method. On post-destroy the listener
  * unregisters itself and both references are dropped, so binding again after that only logs a
- * warning.
+ * warning. A presenter follows one controller at a time: binding it to a second controller logs a
+ * warning and unregisters the listener from the first.
  */
 package com.belteto.belteto.mvp.presenter.base.internal
 
@@ -48,10 +49,15 @@
   open fun onParentControllerPreDestroy() {}
 
   /**
-   * Overrides must call super, or the listener stays registered and neither reference is released.
+   * Overrides must call super, which unregisters the listener and releases both references. If an
+   * override does not, the listener logs a warning and does this itself once the hook returns.
    */
   @CallSuper
   open fun onParentControllerPostDestroy() {
+    releaseParentController()
+  }
+
+  private fun releaseParentController() {
     // When the presenter was never bound this does nothing, so the listener is kept and a later
     // bind still works.
     controllerRef?.let { controllerRef ->
@@ -69,17 +75,30 @@
   /**
    * Bind the lifecycle of this presenter to the lifecycle of a conductor [Controller] i.e.
    * route changes will notify the presenter about the [Controller] lifecycle.
+   *
+   * If the presenter is still bound to another [Controller], a warning is logged and the presenter
+   * stops following that one.
    */
   fun bindToControllerLifecycle(controller: Controller) {
     if (lifecycle != null) {
+      val previous = controllerRef?.get()
+      if (previous != null && previous !== controller) {
+        Timber.w(
+            null as Throwable?,
+            "Presenter %s is still bound to controller %s, moving it to controller %s.",
+            this, previous, controller
+        )
+        previous.removeLifecycleListener(lifecycle!!)
+      }
       controllerRef = WeakReference(controller)
       controller.addLifecycleListener(lifecycle!!)
     } else {
-      // Passes an explicit null throwable so the message-only warning overload is chosen.
+      // The explicit null throwable chooses the overload that takes a throwable before the message.
       Timber.w(
           null as Throwable?,
-          "Attempted to bind a presenter to the lifecycle of a controller " +
-              "but it seems internal references used by the presenter for this were already cleared."
+          "Attempted to bind presenter %s to the lifecycle of controller %s " +
+              "but the presenter already released its lifecycle listener on post-destroy.",
+          this, controller
       )
     }
   }
@@ -144,6 +163,16 @@
     override fun postDestroy(controller: Controller) {
       // This hook removes this same listener from the controller, which ends the forwarding.
       onParentControllerPostDestroy()
+      // Still being bound to this controller means that an override skipped super.
+      if (controllerRef?.get() === controller) {
+        Timber.w(
+            null as Throwable?,
+            "Presenter %s overrides onParentControllerPostDestroy without calling super, " +
+                "releasing its references to controller %s anyway.",
+            this@MvpConductorBasePresenter, controller
+        )
+        releaseParentController()
+      }
       super.postDestroy(controller)
     }
   }
